Once a page fails to load and the failure layout is shown, the user has no way to try again. The only recovery is a network-connected broadcast, so a page that failed for a reason other than connectivity stays on the failure layout until the screen is closed. The single automatic retry is also used up for the fragment's whole life, so any later reload gets no second chance. Tapping the failure layout should retry the page when the network is up and there is a URL. Each fresh attempt, whether from a tap or from the network coming back, should again get one automatic retry.

When a main-frame load fails twice, or the 20 s timeout fires before the page finishes, or the URL is empty, the fragment sends LOAD_ERROR and the handler hides the WebView and shows mWebFialed. Nothing in the fragment reacts to touches on that layout. The only path back to the page is the NET_CONNECT case in the handler, which runs when a NETWORKCONNECTED broadcast carries a true extra. It shows the WebView again and calls webView.reload(). If the network never dropped, because the server returned an error or the request timed out on a slow link, that broadcast probably never comes. The user is then stuck on the failure layout.

A second problem lies in mHasRetryed. Its own comment says it is set on the first main-frame error and not reset anywhere, so each fragment instance retries a failed load at most once. After the first failed page, the error callbacks probably go straight to the failure layout for every later attempt. That includes the reload from NET_CONNECT. So even when the network comes back, the reloaded page gets no automatic second try, unlike the first one.

I want the failure layout to be tappable and to retry the page. I also want each fresh attempt, whether the user starts it by tapping or the network return starts it, to get its one automatic retry back. Both needs rest on the same flag, so they belong together.

The fragment's header comment says all view changes go through the handler, and I keep that pattern. The click listener does no work itself. It sends a new message, RETRY_LOAD, with value 1003, next to LOAD_ERROR's 1002. The existing values are 999, 1000, 1002, 4099 and 12346, plus the 0 that NetConnectReceiver leaves in a message when the extra is false, so 1003 collides with none of them. The handler case calls a new private method, retryLoad, which does the work on the handler's thread like the other cases. I set the listener in initView right after mWebFialed is looked up. The handler is a field initialised at construction, so it already exists by the time onCreateView reaches initView.

retryLoad first checks that the activity is alive, using the same ActivityUtil check that the LOAD_ERROR case uses. It then returns early unless mWebFialed is currently visible. That guard makes fast double taps harmless. Two RETRY_LOAD messages can be queued before the first one runs. The first hides the failure layout, so the second finds it gone and does nothing, and the page is not reloaded twice in a row.

Next it returns when mUrl is empty or NetUtils.isNetworkConnected reports no network. In both cases a load could only fail again, so the failure layout simply stays. I considered showing a message for the no-network case. That would need a new string resource this fragment does not have, and the NET_CONNECT broadcast already restores the page once the network is back. So a tap without network just leaves the failure layout in place.

If those checks pass, retryLoad sets mHasRetryed to false, hides mWebFialed and shows the WebView. It then either reloads the current page or loads mUrl. When webView.getUrl() returns something other than empty or about:blank, reload() retries the page the user actually reached, including any redirect target or link followed inside the WebView. When nothing was ever loaded, for example because the first load failed before the WebView recorded a URL, it calls webView.loadUrl(mUrl).

The code itself suggests two other ways to retry, and I reject both. The first is calling setWebView, the way the error callbacks do for their automatic retry. That reruns every setting and adds the JavaScript interface again, and it also calls loadWebView. When contentStatus is MSG_STATE_H5, loadWebView passes the link to openPlat. For the three special packages, openPlat starts the third-party app before loading the URL. A tap meant as "try this page again" should not launch another app. The second is calling loadWebView directly, which has the same openPlat problem. Loading the WebView's own URL, or mUrl, avoids both.

I do not show the loading dialog in retryLoad. onPageStarted already shows it, resets loadErr and loadOver, and reposts the timeout runnable for every navigation, including reload(). If I showed it in retryLoad too, it would wait on a page start that onPageStarted already handles. For the same reason I only reset mHasRetryed and leave loadErr and loadOver to onPageStarted.

NET_CONNECT gets the same mHasRetryed reset before its reload(), so a page reloaded because the network came back also has one automatic retry. The rest of that case stays as it is. It still shows the WebView, reloads and clears history.

onDestroyView gains handler.removeMessages(RETRY_LOAD) next to the existing unregisterReceiver call. A tap can land just as the view is torn down, and a queued retry should not touch webView after the view is gone. I remove only the new message. The other pending messages and the timeout runnable keep their current behaviour, which this feature does not touch.

Comments need updating where they become false. The mHasRetryed comment stops claiming the flag is never reset. It now says that a tap on the failure layout or a network return gives the next attempt its retry back. The header comment gains a sentence about tapping the failure layout. checkNet's comment stays true as written.

Here is an example. mUrl is an https address whose server returns a connection error twice, with the network up. Today the first main-frame error sets mHasRetryed to true and retries. The second error shows the failure layout, and tapping it does nothing. Under the new behaviour, a tap with the network up resets mHasRetryed, shows the WebView and reloads the failed URL. If that load errors once, the fragment retries automatically again, and only a second error brings the failure layout back. In a second example mUrl is empty. Today loadWebView shows the failure layout at once. A tap now leaves it visible and nothing loads, because retryLoad returns before touching the WebView.

One thing still has to be checked. If the failure layout contains a clickable child, such as a button, that child would probably take the touch instead of the layout. Then the listener would belong on the child. As it stands, the layout itself is the target.

A test should pin down five cases. A tap on the visible failure layout with network and a URL makes the WebView visible and starts a load. Two quick taps cause only one load. A tap without network, or with an empty mUrl, leaves mWebFialed visible. After a manual retry or a NET_CONNECT, one main-frame error triggers the automatic retry instead of showing the failure layout right away. The H5 content status never starts an external app from a tap.

@@ -5,7 +5,8 @@
  * loadWebView, which either loads the page or hands the link to an installed app through openPlat.
  * The page client, the 20 s timeout runnable and the handler share the loadErr, loadOver and
  * mHasRetryed flags, and all view changes go through the handler. A network broadcast receiver
- * lives from onCreateView to onDestroyView, and the WebView is torn down in onDestroy.
+ * lives from onCreateView to onDestroyView, and the WebView is torn down in onDestroy. Tapping the
+ * failure layout retries the page when the network is up and there is a URL to load.
  */
 package com.renledex.xiangshui.control.fragment;
 
@@ -99,6 +100,10 @@
     private static final int MSG_WHAT_SHOW_LOADING = 12346;
     private static final int POST_DELAY_TIME = 200;
     private static final int LOAD_ERROR = 1002;
+    /**
+     * Sent when the user taps the failure layout; the handler runs retryLoad.
+     */
+    private static final int RETRY_LOAD = 1003;
     private static final int NET_CONNECT = 1000;
     private static final int NO_NET_WORK = 999;
 
@@ -108,8 +113,9 @@
     private BlueToothStateReceiver mReceiver;
 
     /**
-     * Set on the first main-frame error and not reset anywhere in this class, so each fragment
-     * instance retries a failed load at most once.
+     * Set on the first main-frame error, so a failed load is retried automatically at most once.
+     * A tap on the failure layout or a network-connected broadcast clears it, so the next attempt
+     * gets its own automatic retry.
      */
     private boolean mHasRetryed = false; // 判断是否已经重试过,重试一次还是打不开就弹出错误框
     private boolean hasShowedSSlDialog = false;//ssl错误弹窗只记录弹出一次,否则用户点击后仍然有弹框
@@ -178,6 +184,8 @@
         super.onDestroyView();
         // Pairs with the registration in initData; both happen exactly once per view lifetime.
         getActivity().unregisterReceiver(netConnectReceiver);
+        // A tap that lands while the view is torn down must not reload a WebView without a view.
+        handler.removeMessages(RETRY_LOAD);
     }
 
     @Override
@@ -425,6 +433,40 @@
     }
 
     /**
+     * Runs when the user taps the failure layout. Leaves the failure layout in place when it is no
+     * longer shown, when there is no URL or when there is still no network. Otherwise it gives the
+     * page a fresh automatic retry, shows the WebView and loads the page again. The page is not
+     * sent through loadWebView or setWebView, so a retry never launches a third-party app.
+     */
+    private void retryLoad() {
+        if (!ActivityUtil.isActivityAlive(getActivity())) {
+            return;
+        }
+        // A second queued tap finds the failure layout already hidden and does nothing.
+        if (mWebFialed.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        if (!NetUtils.isNetworkConnected(getActivity())) {
+            return;
+        }
+        mHasRetryed = false;
+        mWebFialed.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // onPageStarted shows the loading dialog, resets loadErr and loadOver and restarts the
+        // timeout for this attempt.
+        String currentUrl = webView.getUrl();
+        if (TextUtils.isEmpty(currentUrl) || "about:blank".equals(currentUrl)) {
+            webView.loadUrl(mUrl);
+        } else {
+            webView.reload();
+        }
+        LogUtil.log(TAG + " retryLoad----------url:" + currentUrl);
+    }
+
+    /**
      * 网络状态监听
      */
     public class NetConnectReceiver extends BroadcastReceiver {
@@ -470,6 +512,13 @@
         webviewLayout.addView(webView);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         mWebFialed = (RelativeLayout) view.findViewById(R.id.web_no_net);
+        mWebFialed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the handler like every other view change in this fragment.
+                handler.sendEmptyMessage(RETRY_LOAD);
+            }
+        });
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -627,7 +676,12 @@
                     webView.setVisibility(View.GONE);
                     mWebFialed.setVisibility(View.VISIBLE);
                     break;
+                case RETRY_LOAD:
+                    retryLoad();
+                    break;
                 case NET_CONNECT:
+                    // The reload below is a fresh attempt, so it gets its own automatic retry.
+                    mHasRetryed = false;
                     mWebFialed.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
                     // Reloads the current page once the network is back, then clears history so
